Copying a large file with MyCopyFile gives no feedback until the whole copy is over: download() blocks, polls its workers every 900 ms, and only returns the total at the end. A caller that wants a progress bar or a status line has no way to learn how far the copy has got. I'd like download() to accept an optional progress callback. It should be told the bytes copied so far and the total file size while the copy runs, and once more with the final total. Calling download() with no argument must behave exactly as it does today.

download() sets the destination's length and seeds data with one zero offset per thread id. It then starts a MyCopyFileThread for each block and waits in a loop that sleeps 900 ms per pass. Each pass checks isFinish() and restarts workers whose getDownLength() is -1. Only after every worker reports finished does it add the getDownLength() values into downloadSize and return it. The method already wakes up regularly and looks at every worker, but it keeps what it sees to itself. So the caller learns nothing until the very end.

The loop is the natural place to report progress, because it already runs on a fixed rhythm and touches every thread. I don't want another thread or timer watching the copy. An extra watcher would be a second poller racing the first one and would have to know how restarts replace entries in threads. Hooking into the existing pass gives at most one report per 900 ms. That is enough for a progress bar, and it adds no extra wake-ups.

The option is a small nested callback interface, OnCopyProgressListener, with onProgress(copiedSize, fileSize). It is passed to a new download(OnCopyProgressListener) overload. The existing download() becomes a one-line call to download(null), so every present caller keeps its behaviour, return value and exception text. A caller wraps the copy in a FutureTask. A zero-argument method reference used as a Callable can only match the zero-argument download(), so adding the overload causes no ambiguity there. Passing the listener to download() rather than to the constructor keeps the constructors untouched. It also lets the same instance be run with or without a listener.

For each pass the figure is downloadSize plus getDownLength() of every non-null worker whose value is positive. Starting from downloadSize matches how the final sum works: it also adds on top of downloadSize instead of starting from zero. Skipping non-positive values matters because a failed worker reports -1, and counting it would make the number go backwards. A freshly restarted worker probably reports 0 until it copies something. For running workers getDownLength() probably grows as bytes are written, which is what the final sum relies on once a worker finishes. If it turns out to be set only on completion, the reports still work but advance one block at a time. To avoid flooding the caller with identical values, I remember the last reported number in lastReported, which starts at -1. The listener is called only when the figure changes.

After the final summation the listener is always called once more with downloadSize and fileSize, even if that value was just reported. The caller then has a clear "done" signal carrying the same number download() returns. That gives one known duplicate case. Take a 10-byte source with 3 threads: block is 4 and the ranges hold 4, 4 and 2 bytes. If all three workers finish before the first 900 ms sleep ends, the first pass reports (10, 10) and the final call reports (10, 10) again. download() returns 10 as it does today. With a larger file the caller sees rising values on successive passes, such as a partial total after the first pass, and then the full fileSize at the end. Without a listener the same 10-byte copy produces no calls at all and returns 10, unchanged.

Failure paths need some thought. The listener runs inside the outer try. If it throws, that exception lands in the catch-all and becomes the same generic "file download fail" exception as any other error. I'm keeping it that way rather than swallowing listener errors. The catch comment currently lists only the retry limit as an example, so I'll widen it to name listener exceptions as well. When the retry limit throws, no final report happens. The caller then sees the exception instead of a misleading completion call.

Threading is worth stating in the interface's comment. onProgress runs on whatever thread calls download(), never on the UI thread by itself. An Android caller has to post to the main thread before touching views. It can't do any such work inside the callback directly, because download() itself sleeps and would usually be run off the main thread anyway.

A few things stay as they are on purpose. The condition for starting a worker is untouched, and so are the retry counting, the 900 ms sleep and the final sum into downloadSize. The only new work in each pass runs when a listener is present: a read of getDownLength() on each thread and a comparison with lastReported. Passing null through download() skips that block entirely. The class header comment describes the flow of download(), so it gets one clause about the optional per-pass report.

A test should pin down several things. Calling download() with no argument still returns the file size for a multi-thread copy. With a recording listener, the reported copiedSize values never decrease and never exceed fileSize. Every call carries fileSize as its second argument. The last call equals the value download() returns. A second test can check that a listener throwing from onProgress makes download() fail with "file download fail" rather than finishing normally.

@@ -2,8 +2,9 @@
  * Copies a source file into a destination file by splitting it into equal byte ranges, one per
  * MyCopyFileThread, each writing its range at the matching offset. The constructor fixes the file
  * size and per-thread block size, and download() then pre-sizes the destination, seeds per-thread
- * progress in data, starts the workers and polls until they finish. Finally it adds up the bytes
- * each worker reports.
+ * progress in data, starts the workers and polls until they finish, optionally telling a listener
+ * how many bytes have been copied after each polling pass. Finally it adds up the bytes each
+ * worker reports.
  */
 package cn.selbetix.FileUtils;
 
@@ -45,6 +46,19 @@
     private final static String TAG = "FileDownloader";
 
     private Context context;
+
+    /**
+     * 复制进度回调
+     *
+     * Called on the thread that runs download(), never on the UI thread by itself.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * @param copiedSize 已复制的字节数
+         * @param fileSize   源文件大小
+         */
+        void onProgress(int copiedSize, int fileSize);
+    }
 
     /**
      * 获取线程数
@@ -99,6 +113,17 @@
      * @throws Exception
      */
     public int download() throws Exception {
+        return download(null);
+    }
+
+    /**
+     * 开始下载,并在每次轮询后回报进度
+     *
+     * @param listener 进度回调,可以为null
+     * @return 已经下载的数量
+     * @throws Exception
+     */
+    public int download(OnCopyProgressListener listener) throws Exception {
         try {
             // Setting the full length up front lets each worker seek to its own range and write
             // independently of the others.
@@ -137,6 +162,7 @@
                 }
             }
             int retry = 0;// 失败线程的重启次数
+            int lastReported = -1;// 上次回报的进度
             boolean notFinish = true;// 循环判定所有线程是否完成下载
             while (notFinish) {// 循环判定,等待
                 // Polling rather than join(): each pass also restarts threads that reported
@@ -162,6 +188,20 @@
                     }
                 }
 
+                if (listener != null) {
+                    // Failed workers report -1 and are skipped; running workers probably report
+                    // the bytes copied so far within their block.
+                    int copied = downloadSize;
+                    for (int i = 0; i < threads.length; i++) {
+                        if (threads[i] != null && threads[i].getDownLength() > 0) {
+                            copied += threads[i].getDownLength();
+                        }
+                    }
+                    if (copied != lastReported) {
+                        lastReported = copied;
+                        listener.onProgress(copied, fileSize);
+                    }
+                }
             }
             for (int i = 0; i < threads.length; i++) {
                 if (threads[i] != null) {
@@ -170,9 +210,13 @@
                     downloadSize += threads[i].getDownLength();
                 }
             }
+            if (listener != null) {
+                // Always reported once more so the caller sees the final total.
+                listener.onProgress(downloadSize, fileSize);
+            }
         } catch (Exception e) {
-            // Every failure, including the retry limit above, is rethrown with one generic message
-            // and the cause is not attached.
+            // Every failure, including the retry limit above and any exception thrown by a progress
+            // listener, is rethrown with one generic message and the cause is not attached.
             throw new Exception("file download fail");
         }
         return downloadSize;
